When the launch check sends the user to the logged-out side, observers only see `sessionCheck` turn false. A session that has expired, a missing local session and nobody being logged in all look the same, so the next screen cannot explain to a returning user why they must sign in again.

Observers should be able to read the cause as soon as `sessionCheck` is false, and see no cause when the user stays logged in. A cause not yet shown should survive a repeated launch check, and the screen should be able to dismiss it. Cleanup and `sessionCheck` must behave as today.

`routeOnLaunch` already works out everything a login screen would want to know, and then throws it away. It asks `isLoggedIn()`, then `hasLocalSession()`, then `checkForExpiredUserSession()`, and each negative outcome ends in the same local variable `logged` being false. Only that Boolean reaches `sessionCheckState`. The branches differ in which cleanup they run, but once the cleanup is over nothing records which branch was taken.

The information therefore has to be kept at the point where the decision is made. An observer could not reliably rebuild it afterwards by asking `SessionRepository`, because by the time `sessionCheckState` is set the local data has been cleared, and on expiry `resetSession()` has run as well. Whatever the repository answers at that point probably describes the state after cleanup and not the cause.

I considered changing the type of `sessionCheck` so that it carries the cause itself. That would break every observer that reads it as a nullable Boolean, with null meaning that routing is undecided. A second flow beside it is compatible: code that only wants the yes-or-no answer stays as it is, and a screen that wants to explain the logout reads `logoutReason` too. I expose it as a `StateFlow`, not as the mutable type, because the only change a screen should make to it is to dismiss the cause, and that gets its own function.

The cause is a closed set of three cases, so an enum fits better than a string or a second Boolean. `NOT_LOGGED_IN` covers a user for whom `isLoggedIn()` is false, `LOCAL_SESSION_MISSING` covers the logged-in user without a local session, and `SESSION_EXPIRED` covers the expired one. I nest the enum in `SplashViewModel`, since it describes this class's decision and should not claim a general name in the package. Message texts stay out of it, because wording belongs to the screen.

With the cause as a value, the decision and the cleanup can be separated. `findLogoutReason` asks the three questions in the present order and returns null when the user stays logged in. The `when` without a subject stops at the first match, so `hasLocalSession()` is still not called for a user who is not logged in, and expiry is still checked only when a local session exists. `routeOnLaunch` then chooses the cleanup from the result, and `logged` is no longer needed, because it is equivalent to the cause being null.

The cleanup itself must not move. A missing local session calls `closeLocalUserSession()` only. Expiry calls `closeLocalUserSession()` and then `sessionProvider.resetSession()`. A user who was never logged in gets neither call. In all three cases `executeLogoutTasks(context)` follows, and it is skipped when the user stays logged in. That is the same set of calls in the same order as today.

Publication order matters for anyone who collects `sessionCheck`. If the Boolean went out first, a collector reacting to false could read `logoutReason` while it is still null and show no explanation. I therefore set the cause after the logout tasks and before `sessionCheckState.value`. If a logout task throws, neither value is published by that run, which matches how the flag behaves now.

Take a user for whom `isLoggedIn()` returns true and `hasLocalSession()` returns false. Under the present lines `closeLocalUserSession()` runs, `logged` becomes false, the logout tasks run and `sessionCheck` holds false. Under the new lines the same calls run and `sessionCheck` again holds false, but `logoutReason` already holds `LOCAL_SESSION_MISSING`. If instead both calls return true and `checkForExpiredUserSession()` returns false, the present code publishes true. The new code also publishes true, and `logoutReason` is null.

A repeated launch check needs care. If the activity is recreated and calls `routeOnLaunch` again on the same view model, the first run has probably left nobody logged in, so the second run finds `NOT_LOGGED_IN`. Writing that over `SESSION_EXPIRED` would lose the explanation before anyone had read it. `publishLogoutReason` therefore leaves an existing cause in place when the new one is `NOT_LOGGED_IN`. Any other result replaces it, including null, so a user who has signed in since does not keep an old cause.

The opposite problem is a message that keeps coming back. A state flow replays its current value to each new collector, so a recreated screen would show the same explanation again. `onLogoutReasonShown` sets the value to null once the screen has dealt with it. A launch check after that can publish `NOT_LOGGED_IN`, which is accurate and which a screen will probably treat as nothing to explain. Null consequently has several meanings: undecided, still logged in, or already shown. I document that on the property, and `sessionCheck` remains the place to tell undecided from decided.

The opening comment describes what the class publishes and when, so it has to mention the cause and its place ahead of the flag. The comment above the logout tasks needs the same correction, because two values are now published after cleanup. The `StateFlow` import comes from the coroutines library that already provides `MutableStateFlow`, so no new dependency is involved.

Tests should pin each of the three causes together with the cleanup calls that belong to it, in particular that `resetSession()` runs for expiry and not for a missing local session. A collector on `sessionCheck` that reads `logoutReason` when it receives false should find it already set. Two runs in a row, the first ending in `SESSION_EXPIRED` and the second finding `isLoggedIn()` false, should still report `SESSION_EXPIRED`. With `onLogoutReasonShown` called between them, the second run should report `NOT_LOGGED_IN`. Finally, a run that keeps the user logged in should clear any earlier cause.

@@ -3,13 +3,14 @@
  * sessionCheck, which holds null until routeOnLaunch finishes. routeOnLaunch can wait first, then
  * asks SessionRepository whether the user is logged in. It treats the user as logged out when
  * there is no local session or when checkForExpiredUserSession reports expiry. For a logged-out
- * result it runs the logout tasks before the flag is set. SessionRepository and SyncProvider hold
- * the state that every step reads and changes.
+ * result it runs the logout tasks, then publishes the cause through logoutReason, and sets the flag
+ * last. SessionRepository and SyncProvider hold the state that every step reads and changes.
  */
 package com.galneria.mobile.splash
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import android.app.NotificationManager
 import android.content.Context
 import androidx.activity.result.d_2
@@ -39,6 +40,13 @@
      */
     val sessionCheck = sessionCheckState
 
+    private val logoutReasonState: MutableStateFlow<LogoutReason?> = MutableStateFlow(null)
+    /**
+     * Tells why sessionCheck is false. Null while routing is not decided yet, when the user stays
+     * logged in, and after onLogoutReasonShown.
+     */
+    val logoutReason: StateFlow<LogoutReason?> = logoutReasonState
+
     private val navigationState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
     suspend fun routeOnLaunch(context: Context, withDelay: Boolean) {
@@ -47,27 +55,26 @@
             delay(2000L)
         }
 
-        var logged = sessionProvider.isLoggedIn()
-        if (logged) {
+        val reason = findLogoutReason()
+        when (reason) {
             // A logged-in user who has no local session is treated as logged out: local data
             // is cleared and sync stopped.
-            if (!sessionProvider.hasLocalSession()) {
-                closeLocalUserSession()
-                logged = false
-            } else if (checkForExpiredUserSession()) {
-                // local session expired
+            LogoutReason.LOCAL_SESSION_MISSING -> closeLocalUserSession()
+            LogoutReason.SESSION_EXPIRED -> {
                 closeLocalUserSession()
                 // Unlike the missing-local-session path, expiry also resets the repository
                 // session.
                 sessionProvider.resetSession()
-                logged = false
             }
+            // Nobody was logged in, or the user stays logged in: no local session to close.
+            LogoutReason.NOT_LOGGED_IN, null -> Unit
         }
 
-        // Logout tasks finish before sessionCheckState is set, so the routing result is published
-        // after cleanup.
-        if (!logged) executeLogoutTasks(context)
-        sessionCheckState.value = logged
+        // Logout tasks finish before anything is published. The reason is set before
+        // sessionCheckState, so an observer that receives false can already read it.
+        if (reason != null) executeLogoutTasks(context)
+        publishLogoutReason(reason)
+        sessionCheckState.value = reason == null
     }
 
     /**
@@ -92,6 +99,30 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns why the user has to be logged out, or null when the user stays logged in.
+     */
+    internal suspend fun findLogoutReason(): LogoutReason? = when {
+        !sessionProvider.isLoggedIn() -> LogoutReason.NOT_LOGGED_IN
+        !sessionProvider.hasLocalSession() -> LogoutReason.LOCAL_SESSION_MISSING
+        checkForExpiredUserSession() -> LogoutReason.SESSION_EXPIRED
+        else -> null
+    }
+
+    private fun publishLogoutReason(reason: LogoutReason?) {
+        // After a logout, a repeated routeOnLaunch finds nobody logged in. That must not replace
+        // the earlier reason before it has been shown.
+        if (reason == LogoutReason.NOT_LOGGED_IN && logoutReasonState.value != null) return
+        logoutReasonState.value = reason
+    }
+
+    /**
+     * To be called once the reason has been shown, so that a recreated screen does not repeat it.
+     */
+    fun onLogoutReasonShown() {
+        logoutReasonState.value = null
     }
 
     internal suspend fun closeLocalUserSession() {
@@ -147,4 +178,18 @@
         notificationManager?.cancelAll()
     }
 
+    /**
+     * The causes for which routeOnLaunch treats the user as logged out.
+     */
+    enum class LogoutReason {
+        /** The repository reported no logged-in user. */
+        NOT_LOGGED_IN,
+
+        /** The user was logged in, but there was no local session. */
+        LOCAL_SESSION_MISSING,
+
+        /** The local session had reached its timeout. */
+        SESSION_EXPIRED
+    }
+
 }
